Moving the highlight in the gift grid is left entirely to the caller. Setting `selectPosition` redraws nothing, so whoever sets it must remember the old row, notify both rows, and know that the payload has to be the bare number 1. Missing one of these steps leaves two gifts highlighted, or the wrong one. Please let the adapter move the highlight in a single call that redraws only the affected rows. It should also be possible to leave no gift highlighted. Code that sets `selectPosition` and notifies rows itself must keep working as it does now.

The highlight depends on one integer, `selectPosition`. Each time a row is bound, its `layoutPosition` is compared with that integer, and the result drives both the visibility of `viewGiftIsSelect` and the selected state of `sclRoot`. The property is a plain `var` without a setter body, so assigning it changes nothing on screen. Its own comment says as much: there is no visible effect until the caller notifies the rows involved.

That leaves three duties with every caller: save the old position before overwriting it, notify both the old and the new row, and pass 1 as the payload so that the cheap branch runs. The 1 has no name, so the only places to learn its meaning are the comments at the top of the file and on the payload overload, and the code of that overload. Suppose the grid has nine gifts, `selectPosition` is 2 and the user picks row 5. If a caller assigns 5 and notifies only row 5, that row compares 5 with 5 and lights up, while row 2 keeps the highlight from its last bind. Two gifts then look chosen although only one is.

I want the adapter to own this sequence, because it already holds the old position and defines the payload. I am adding `moveSelection(position)`, which stores the new value and then notifies the previous and the new row with the selection payload. In the same example, `moveSelection(5)` rebinds row 2, where 2 == 5 is false and the highlight goes away, and row 5, where 5 == 5 is true and it appears. No other row is notified.

The obvious alternative is to put the notifications into a setter on `selectPosition`. I decide against it because existing code may assign the property and then notify rows itself, and it would suddenly trigger extra notifications. `GiftDialogNew` creates this adapter with type 1 and `MessageGiftDialog`, which is Java, creates it with type 2. How each of them moves the highlight still has to be checked, but with the property left plain, neither has to change. Both can move to the new function later, since an ordinary member function is as easy to call from Java as from Kotlin.

Asking for the row that is already highlighted should do nothing, so the function returns early when the two positions are equal. Positions that match no row need more thought. The old position can be stale if the list has become shorter: with `selectPosition` at 6 and only four rows left, `moveSelection(1)` should notify row 1 and skip row 6. A small private helper therefore checks that a position lies in `0 until itemCount` before notifying it.

The same check gives a simple way to clear the highlight. `moveSelection(-1)` stores -1, notifies the old row if it exists, and skips the notification for -1. No bound row has -1 as its layout position, so nothing is highlighted afterwards. A position may also be set before the gifts arrive: with `itemCount` at 0 nothing is notified, the value is kept, and the matching row is highlighted when it is first bound. I leave the starting value of 0 alone, so the first row is still highlighted by default.

The position passed in has to be the same kind of position the bind code compares, which is the layout position. `notifyItemChanged` counts rows over the whole adapter as well, so one number serves both uses without conversion. I say this in the function's comment, because a caller that works from an index into the gift list would be off by one if the grid ever had a header.

The two statements that draw the highlight currently stand in both the full convert and the payload branch. Since the new function relies on the payload branch giving the same result as a full bind, I move them into one private `bindSelection(holder)` that both paths call. The payload becomes a private constant, `PAYLOAD_SELECTION`, whose value stays 1, so a caller that passes a literal 1 still reaches the same branch. The condition that sends an empty list, or a list without that payload, to `super.convert` keeps its meaning.

A test should register an adapter data observer and pin down the notifications. With nine gifts and position 2, moving to 5 should report changes for rows 2 and 5 only, each with payload 1. Moving to 5 again should report nothing, and moving to -1 should report row 5 alone. A stale old position should yield only the new row. One further case should assign `selectPosition` directly and confirm that it still sends no notification.

@@ -3,7 +3,8 @@
  * convert draws the name, the picture, and either a locked state or the diamond price. It then
  * sets the highlight and picks dark or light text from the constructor's type. The payload
  * overload redraws only the highlight when the payload list holds 1; the colors need no redraw
- * there, since type never changes after construction.
+ * there, since type never changes after construction. moveSelection changes the highlighted row
+ * and sends that payload for the old and the new row.
  */
 package com.valletro.xkenai.ui.adapter
 
@@ -24,12 +25,33 @@
 class SelectGiftAdapter(val type: Int) : BaseQuickAdapter<InteractGiftReponseItem?, BaseDataBindingHolder<ItemGiftSelectBinding>>(R.layout.item_gift_select) {
     /**
      * Layout position of the highlighted row, 0 by default; setting it has no visible effect until
-     * the caller notifies the rows involved.
+     * the caller notifies the rows involved. moveSelection does both steps.
      */
     var selectPosition = 0
+
+    /**
+     * Moves the highlight to the row at the given layout position and redraws only the highlight of
+     * the old and the new row. A position without a row, such as -1, leaves no gift highlighted.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        val previousPosition = selectPosition
+        selectPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // The old position can be stale after the list got shorter, so only existing rows are notified.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGiftSelectBinding>, item: InteractGiftReponseItem?) {
         val dataBinding = holder.dataBinding
-        val position = holder.layoutPosition
         dataBinding?.tvGiftName?.text = item?.name
         // Clearing the image for a null or empty photo stops a recycled row from keeping another
         // gift's picture.
@@ -50,8 +72,7 @@
             dataBinding?.ivGiftValue?.alpha=1.0f
             dataBinding?.ivGiftLock?.gone()
         }
-        dataBinding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-        dataBinding?.sclRoot?.setSelected(position == selectPosition)
+        bindSelection(holder)
         // When GiftNewAdapter.isSpecialGiftType(type) is true, the name and price use black and
         // black_40; otherwise they use white and white_40.
         if (GiftNewAdapter.isSpecialGiftType(type)) {
@@ -68,13 +89,25 @@
      * notify of both rows with payload 1; an empty list, or one without 1, runs the full convert.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemGiftSelectBinding>, item: InteractGiftReponseItem?, payloads: List<Any>) {
-        if (payloads.isEmpty() || !payloads.contains(1)) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
             super.convert(holder, item, payloads)
         } else {
-            val dataBinding = holder.dataBinding
-            val position = holder.layoutPosition
-            dataBinding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-            dataBinding?.sclRoot?.setSelected(position == selectPosition)
+            bindSelection(holder)
         }
     }
+
+    /**
+     * Shows the highlight if the holder's row is at selectPosition and hides it otherwise.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemGiftSelectBinding>) {
+        val dataBinding = holder.dataBinding
+        val isSelected = holder.layoutPosition == selectPosition
+        dataBinding?.viewGiftIsSelect?.setVisibleOrGone(isSelected)
+        dataBinding?.sclRoot?.setSelected(isSelected)
+    }
+
+    companion object {
+        // Stays 1, because callers may notify rows with the literal value.
+        private const val PAYLOAD_SELECTION = 1
+    }
 }
